Every push message currently lands in the notification shade as an unrelated entry, so when several projects are active, the messages of one project are scattered among those of the others. On Android 7.0 and later, messages about the same project should be bundled under one header that names the project. Tapping the header should open the same target as that project's newest message and dismiss the header. Each message must keep its own notification with its current id and tap behaviour, and one push must not alert twice. Devices below Android 7.0 should behave as they do now.

Today showNotification builds one notification per message and posts it with `notify((countNotification), notifyBuilder.build())`. The comment on countNotification explains why: each notification gets its own id instead of replacing the previous one. That is right for keeping messages apart, but nothing on the builder tells the system which messages belong together. The project appears only as text, in the content title "Dự án $packageName". The shade therefore has no basis for keeping two messages of one project next to each other.

The information needed for bundling is already here. packageId arrives as a parameter and is put on detailIntent as EXTRA_NOTIFICATION_PACKAGE_ID, next to the type and the receiver id. It is a better key than packageName: two projects can share a name, and the name can be an empty string, whereas the id is what the tap target is built from. I derive a group key from it with a fixed prefix, so that the key stays recognisable when someone inspects the active notifications.

The obvious alternative is to post each project's messages under one id per project, so that a new message replaces the last one. That would be less code, but it throws away unread messages, which is exactly what the counter is there to prevent. It would also break the existing test for push messages, which reads the notification back by the current value of countNotification. Android's notification groups keep every message and add structure on top, so I use those.

A group needs two things: the same group key on every member, and one summary notification that carries the key and is flagged as the summary. The message notification only gains a setGroup call. The summary is a second notification, posted by a new private method, postProjectSummary. It repeats the project title and the newest text, and it also sets the title as sub text, because the sub text is what the system puts in the header of a bundle.

The summary needs an identity that cannot collide with a message. Messages are posted without a tag, under the counter's value. I post summaries with the group key as tag and a constant id of 0. The system identifies a notification by tag and id together, so a summary can never overwrite a message, whatever the counter holds. Two projects have different tags, so their summaries do not overwrite each other either. A second message for the same project hits the same tag and id and simply refreshes its summary.

Here is an example. Suppose three pushes arrive: "Drawing approved" for project 42 named Riverside, "Bid received" for project 77 named Harbour, and "Deadline moved" for project 42 again, and the counter gives them ids 5, 6 and 7. With the present lines the shade holds three independent entries titled "Dự án Riverside", "Dự án Harbour" and "Dự án Riverside", and nothing relates 5 to 7. With the new lines on Android 7.0 or later, notifications 5 and 7 both carry the group "project_42" and 6 carries "project_77". Two summaries exist as well: ("project_42", 0) with the text "Deadline moved" and ("project_77", 0) with the text "Bid received". The two Riverside messages sit under one header, and looking up ids 5, 6 and 7 still finds the messages.

The Harbour project in that example has a group with a single member. The system normally shows such a member as an ordinary notification and hides the summary until a second one arrives, so a lone message should look much as it does now. For this reason I do not count messages and hold the summary back until the second one. Such a count would have to live in the process or be read from the active notifications, and both add state that can go wrong.

The version limit matters. Before Android 7.0 the shade does not expand a group. Where it honours groups at all, it shows the summary and hides the members, so a user on such a device would lose sight of individual messages and their separate tap targets. I therefore compute bundleByProject once from SDK_INT and Build.VERSION_CODES.N, and use it both for setGroup and for posting the summary. Below that level neither call happens, and the message goes out exactly as before. It also means that the summary can use ic_launcher_notification directly, since the summary never exists on a pre-Lollipop device.

Alerts are the part that is easy to get wrong. On Android 8.0 and later, sound comes from the channel, and the channel here has IMPORTANCE_DEFAULT, so a plain summary in that channel would make a sound right after its message. I set the group alert behaviour of the summary to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message. On Android 7.x the summary builder sets neither sound nor vibration, so it is silent there too. A separate quiet channel would also work, but it would add an entry to the app's notification settings that means nothing to a user.

For the tap target, the summary should open what the newest message of the project opens. At present the PendingIntent is created inline inside setContentIntent, so I give it a name, contentIntent, and hand the same object to both builders. Building a second intent would gain nothing, because type, packageId and receiverId are identical. When another message arrives, the refreshed summary takes over that message's intent. The summary also auto-cancels like the messages do. When the user taps it, the system takes the bundled messages away along with it, which fits having just opened the project.

The order of the two notify calls is deliberate. The message goes first and the summary second, so the shade never briefly shows a header with nothing beneath it. The channel creation stays ahead of both. Since the channel id is now needed by two builders and the channel itself, I move the string into a private constant with the same value, "HBC Channel ID". The channel that users have already configured stays the same one.

An empty packageName deserves a check. The title is then "Dự án " with nothing after it, as it already is on the message, and the header repeats that text. Grouping still works, because the key uses packageId. If a later message for the project does carry a name, the refreshed summary shows it.

Tests should run at API 24 or above and send two messages with one objectId and a third with another. They should assert that each is retrievable by its counter id, that the first two share a group and the third does not, and that each project has exactly one tagged summary whose text is the newest title. At API 26 the summary's group alert behaviour should be GROUP_ALERT_CHILDREN. One more case at API 23 should show a single notification per message and no group. The existing lookup by getCountNotification passes no tag, so it should keep finding the message and not the summary.

@@ -3,7 +3,9 @@
  * body from the data map and parses the body as JSON. It calls showNotification only when type,
  * receiver and objectId are all present. showNotification posts a notification under an id from
  * the shared counter, and tapping it broadcasts type, object id and receiver id to
- * GCMNotificationBroadcast. It then broadcasts the reload-page action with type and id.
+ * GCMNotificationBroadcast. From Android 7.0 on, the notifications of one project are bundled
+ * under a summary notification for that project. showNotification then broadcasts the reload-page
+ * action with type and id.
  */
 package com.welvano.hbctender.notification
 
@@ -33,6 +35,18 @@
          * instead of replacing the previous one. It restarts at 0 with a new process.
          */
         var countNotification = 0
+
+        /** Id of the one channel that message notifications and summaries are posted to. */
+        private const val CHANNEL_ID = "HBC Channel ID"
+
+        /** Start of the group key that all notifications of one project share. */
+        private const val PROJECT_GROUP_PREFIX = "project_"
+
+        /**
+         * Id of every project summary. Summaries are posted with the group key as tag, so they
+         * replace neither each other nor a message notification, which has no tag.
+         */
+        private const val SUMMARY_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -83,8 +97,14 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val context = this /* Context */
 
+        val projectTitle = "Dự án $packageName"
+        val groupKey = PROJECT_GROUP_PREFIX + packageId
+        // Before Android 7.0 a summary hides the notifications it stands for, so there every
+        // message keeps its separate entry.
+        val bundleByProject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         val notifyBuilder = NotificationCompat.Builder(context)
-            .setContentTitle("Dự án $packageName")
+            .setContentTitle(projectTitle)
             .setContentText(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(title)))
             .setAutoCancel(true)
@@ -105,14 +125,13 @@
         detailIntent.putExtra(Constants.EXTRA_NOTIFICATION_TYPE, type)
         detailIntent.putExtra(Constants.EXTRA_NOTIFICATION_PACKAGE_ID, packageId)
         detailIntent.putExtra(Constants.EXTRA_RECEIVER_ID, receiverId)
-        notifyBuilder.setContentIntent(
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                detailIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val contentIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            detailIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
+        notifyBuilder.setContentIntent(contentIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as
                 NotificationManager
 
@@ -121,15 +140,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
-                    "HBC Channel ID", "HBC Channel",
+                    CHANNEL_ID, "HBC Channel",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            notifyBuilder.setChannelId("HBC Channel ID")
+            notifyBuilder.setChannelId(CHANNEL_ID)
         }
 
+        if (bundleByProject) {
+            notifyBuilder.setGroup(groupKey)
+        }
         notificationManager.notify((countNotification), notifyBuilder.build())
+        // The summary follows the message, so the shade never shows a header without content.
+        if (bundleByProject) {
+            postProjectSummary(notificationManager, groupKey, projectTitle, title, contentIntent)
+        }
         // Implicit broadcast to any receiver registered for this action; it carries type and
         // package id but not receiver id.
         val intent = Intent(Constants.ACTION_RECEIVE_FCM_NOTIFICATION_TO_RELOAD_PAGE)
@@ -137,4 +163,36 @@
         intent.putExtra(Constants.EXTRA_NOTIFICATION_PACKAGE_ID, packageId)
         sendBroadcast(intent)
     }
+
+    /**
+     * Posts the header under which the system bundles all notifications of one project, or
+     * refreshes the one already there. Tapping it opens the same target as the newest message.
+     */
+    private fun postProjectSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        projectTitle: String,
+        title: String?,
+        contentIntent: PendingIntent
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this)
+            .setContentTitle(projectTitle)
+            .setContentText(title)
+            // The system shows the sub text in the header of the bundle.
+            .setSubText(projectTitle)
+            .setSmallIcon(R.mipmap.ic_launcher_notification)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID)
+        }
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+    }
 }
